In the network photo viewer, a long press opens a bottom sheet whose scan entry should appear only when the pressed photo contains a QR code. Today the search result goes to whichever sheet was opened last. A slow download or decode from one photo can therefore reveal the scan entry on another photo's sheet and offer the wrong text. A code found before the sheet has its views is silently lost. Each long press should see only its own photo's result, early results should still count, and an outdated search should not decode a photo needlessly.

The scan entry works through two steps that only loosely know about each other. The long press builds a bottom sheet, stores it in the adapter field moreDialog, hides item 1 and shows the sheet. Then it looks for a QR code in the image: a web address is fetched as a file through Glide, and any other non-empty value is decoded directly as a local file. When a result arrives, the consumer in loadQrCode reads moreDialog again, makes child view 1 visible and puts the decoded text in its tag.

The cause of the problem is that second read. loadQrCode receives only a File, so by the time a result exists it has no idea which long press asked for it. It takes whatever moreDialog holds at that moment. The field's own comment says as much: the method updates whichever dialog the field holds when decoding finishes. Since a fetch can take as long as the network likes, another press may well come in between.

Take two web photos, A containing the code HELLO and B containing none. I long-press A, close the sheet while A is still downloading, swipe to B and long-press that. The field now holds B's sheet. A's file arrives and is decoded, and the consumer makes child view 1 of B's sheet visible and tags it HELLO. B's sheet now offers a scan that B cannot support, and tapping it reads HELLO from the tag. If B does have a code of its own, the two results overwrite each other and the last one to arrive wins.

With the new lines the same sequence ends differently. B's press cancels A's scan before it creates its own. When A's file arrives, the filter sees a cancelled scan and the chain stops before decoding. If A is already past the filter, its result goes to A's scan object, which knows only A's sheet. In both cases B's entry stays hidden unless B's own image yields a text.

The second weakness is in the same consumer. It acts only when moreDialog.getChildView(1) is not null, and otherwise does nothing at all. The null check implies that the sheet can be without views at that moment, probably because show() builds them a little later. For a small local image, the decode could plausibly win that race. With a decoded text of HELLO and a null child view, today's code drops HELLO and the entry stays hidden for the whole life of the sheet.

For that case I keep the text first and then decide how to reveal the entry. If the child view exists, it becomes visible as it does now. If it does not, I set the item itself visible, the counterpart of the setVisible(false) call made just before show(). This relies on the sheet consulting its items when it builds its views. That is probably so, because hiding the item before show() would be pointless otherwise, but it is worth confirming on a device.

I give each long press a small object that holds its sheet, its decoded text and whether a newer press has replaced it. The click listener for the scan entry has to exist before the sheet is built, since it is passed to the builder, so the object is created first and receives the sheet afterwards. The listener captures it as a final local and asks it for the text. An absent text is null, which the existing TextUtils.isEmpty check treats like an empty tag, so a click without a result still does nothing.

A smaller remedy would be to pass the dialog into loadQrCode as a parameter and leave the tag alone. That would fix the mix-up between A and B, but not the lost early result, because the tag needs a view to live on. Storing the text outside the view solves both with one idea. It also removes the cast from the tag and the need for the click to look up a child view by position.

I also consider keeping the Disposable that subscribe returns and disposing it on the next press. I decide against it. The map step is not allowed to produce null in this version of RxJava, so if the decoder returns null for an image without a code, that surfaces as an error and is printed by the error consumer. An error raised after disposal may have no consumer left and can end up in the library's global handler, which is a poor trade for stopping some background work. A flag checked in the filter skips decodes that have not begun and lets a running one finish harmlessly.

That flag is set by the press and read inside the chain, whose threads come from RxTransformers.applySchedulers. The filter probably runs on a background thread, so the flag is volatile. The text and the sheet reference need no such care as long as results are delivered on the main thread. The present consumer already touches views directly, so it depends on that just as much.

Cancelling happens only when another long press starts. Tying it to the removal of a page looks tempting, but getItemPosition returns POSITION_NONE, so a data refresh rebuilds every page. An open sheet would then lose a search that still matters to it. A newer press is the safe signal, because today's field already stops pointing to the older sheet at that moment. I do not abort the download of a superseded web image either; only its decode is skipped.

The choice between fetching and decoding directly moves out of the long-press listener into its own method. The rules stay the same: an empty address starts nothing, an address beginning with http is fetched with the memory cache skipped, and anything else is opened as a local file. The position of the scan entry gets a name, since it is now needed both where the item is hidden and where it is revealed. The comments that describe the tag and the shared field have to change too, or they would describe behaviour that no longer exists.

For callers nothing changes in how the adapter is used. PhotoPagerNetActivity constructs it from its activity and a list of photos, and that call keeps its meaning. The differences show only in the sheet: no foreign scan entry, and no missing one after a fast decode. The child view's tag is no longer set. Only the scan click has a reason to read it here, though it is worth checking that the sheet class does not use the tag for something of its own.

A test should pin down three situations with a controllable decode. First, press A, then B, then deliver A's result: B's entry stays hidden and a click on it yields no text. Second, deliver a result while getChildView returns null: the item is marked visible and the click yields the decoded text. Third, the ordinary order, where the views exist and the result follows: the child view becomes visible as before. A superseded scan whose file arrives late should also never reach the decoder.

@@ -3,9 +3,9 @@
  * or a local file path. Page views come from a ViewRecycler and go back to it as pages are created
  * and destroyed. Tapping a page toggles the title bar or closes the screen, depending on the
  * hosting activity. In PhotoPagerNetActivity a long press opens a bottom sheet with save,
- * scan-QR-code and cancel items. The scan item starts hidden and appears only after loadQrCode
- * decodes a QR code from the image and stores the text in that item's tag, where the scan click
- * reads it.
+ * scan-QR-code and cancel items. The scan item starts hidden and appears only after a QR code has
+ * been decoded from the pressed image. Every long press has its own QrCodeScan, which ties the
+ * decoded text to the sheet of that press; the scan click reads the text from there.
  */
 package net.milalio.milalio.widget.photoPickerView.adapter;
 
@@ -50,6 +50,11 @@
 import net.milalio.milalio.widget.photoPickerView.PhotoPagerNetActivity;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    /**
+     * Position of the scan entry in the bottom sheet, counted from 0.
+     */
+    private static final int SCAN_ITEM_POSITION = 1;
+
     private Context context;
     private List<FileEntity> files;
     /**
@@ -57,10 +62,10 @@
      */
     private ViewRecycler<PhotoView> viewCache;
     /**
-     * Holds the bottom sheet from the latest long press. loadQrCode updates whichever dialog this
-     * field holds when decoding finishes.
-     */
-    private BottomDialogBuilder moreDialog;
+     * The QR code scan of the latest long press, or null before the first one. It is kept only so
+     * that the next long press can cancel it.
+     */
+    private QrCodeScan currentScan;
 
     public PhotoPagerAdapter(Context context, List<FileEntity> files) {
         this.context = context;
@@ -117,9 +122,14 @@
             public boolean onLongClick(final View view) {
                 if (context instanceof PhotoPagerNetActivity) {
                     FragmentManager manager = ((PhotoPagerNetActivity) context).getSupportFragmentManager();
-                    // Long press acts only in PhotoPagerNetActivity. A new dialog is built on each
-                    // long press and replaces the one in moreDialog.
-                    moreDialog = new BottomDialogBuilder.Builder(manager, context)
+                    // Long press acts only in PhotoPagerNetActivity. Each long press builds a new
+                    // dialog with a scan of its own and cancels the scan of the press before it.
+                    if (currentScan != null) {
+                        currentScan.cancel();
+                    }
+                    final QrCodeScan scan = new QrCodeScan();
+                    currentScan = scan;
+                    BottomDialogBuilder moreDialog = new BottomDialogBuilder.Builder(manager, context)
                             .addItem(context.getString(R.string.more_item_save_pic), new ActionSheetClickListener() {
                                 @Override
                                 public void onClick(int position) {
@@ -129,10 +139,9 @@
                             .addItem(context.getString(R.string.more_item_scan_qrcode), new ActionSheetClickListener() {
                                 @Override
                                 public void onClick(int position) {
-                                    // loadQrCode sets this tag to the decoded text. An empty tag
-                                    // means nothing was decoded, so the click does nothing.
-                                    View childView = moreDialog.getChildView(position);
-                                    final String text = (String) childView.getTag();
+                                    // The scan of this long press holds the decoded text. An empty
+                                    // text means nothing was decoded, so the click does nothing.
+                                    final String text = scan.getText();
                                     if (!TextUtils.isEmpty(text)) {
                                         //处理扫描结果
                                         DialogUtils.getInstance().showLoading(((PhotoPagerNetActivity) context).getSupportFragmentManager());
@@ -151,24 +160,11 @@
                             .addItem(context.getString(R.string.cancel), null).build();
                     // Item 1 is the scan entry, which stays hidden until a QR code is found in
                     // this image.
-                    moreDialog.getItem(1).setVisible(false);
+                    moreDialog.getItem(SCAN_ITEM_POSITION).setVisible(false);
+                    scan.setDialog(moreDialog);
                     moreDialog.show();
 
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        if (imageUrl.startsWith("http")) {
-                            // A web image is fetched as a file through Glide, skipping the memory
-                            // cache, and that file is then decoded. A local path is decoded
-                            // directly.
-                            GlideHelper.with(view).asFile().skipMemoryCache(true).load(imageUrl).into(new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(File resource, Transition<? super File> transition) {
-                                    loadQrCode(resource);
-                                }
-                            });
-                        } else {
-                            loadQrCode(new File(imageUrl));
-                        }
-                    }
+                    startQrCodeScan(view, imageUrl, scan);
                 }
 
                 // Returning false leaves the long press unconsumed.
@@ -185,15 +181,36 @@
         return photoView;
     }
 
-    private void loadQrCode(File file) {
-        // Decodes inside an Rx chain. A null or missing file stops the chain, only a non-null
-        // decode result reaches the consumer, and threading comes from
-        // RxTransformers.applySchedulers. On a result, child view 1 is made visible and tagged
-        // with the result text, and any error is only printed.
+    /**
+     * Gets the pressed image as a file and looks for a QR code in it. An empty URL starts nothing.
+     */
+    private void startQrCodeScan(View view, String imageUrl, final QrCodeScan scan) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imageUrl.startsWith("http")) {
+            // A web image is fetched as a file through Glide, skipping the memory cache, and that
+            // file is then decoded. A local path is decoded directly.
+            GlideHelper.with(view).asFile().skipMemoryCache(true).load(imageUrl).into(new SimpleTarget<File>() {
+                @Override
+                public void onResourceReady(File resource, Transition<? super File> transition) {
+                    loadQrCode(resource, scan);
+                }
+            });
+        } else {
+            loadQrCode(new File(imageUrl), scan);
+        }
+    }
+
+    private void loadQrCode(File file, final QrCodeScan scan) {
+        // Decodes inside an Rx chain. A null or missing file or a cancelled scan stops the chain,
+        // only a non-null decode result reaches the consumer, and threading comes from
+        // RxTransformers.applySchedulers. The result text goes to the scan that asked for it, and
+        // any error is only printed.
         Observable.just(file).filter(new Predicate<File>() {
             @Override
             public boolean test(@NonNull File file) throws Exception {
-                return file != null && file.exists();
+                return file != null && file.exists() && !scan.isCancelled();
             }
         })
                 .map(new Function<File, Result>() {
@@ -210,10 +227,7 @@
                 .subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
-                if (moreDialog.getChildView(1) != null) {
-                    moreDialog.getChildView(1).setVisibility(View.VISIBLE);
-                    moreDialog.getChildView(1).setTag(result.toString());
-                }
+                scan.onDecoded(result.toString());
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -237,4 +251,52 @@
         // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * The search for a QR code that belongs to one long press. It knows only the bottom sheet of
+     * that press, so a late result never shows up in the sheet of another image.
+     */
+    private static class QrCodeScan {
+        private BottomDialogBuilder dialog;
+        /**
+         * The decoded text, or null as long as no QR code has been found.
+         */
+        private String text;
+        /**
+         * Set by the next long press and read inside the Rx chain, possibly on another thread.
+         */
+        private volatile boolean cancelled;
+
+        void setDialog(BottomDialogBuilder dialog) {
+            this.dialog = dialog;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Keeps an image that is not being decoded yet from being decoded at all. A decode that is
+         * already running finishes and reports to this scan only.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void onDecoded(String decodedText) {
+            text = decodedText;
+            View scanView = dialog.getChildView(SCAN_ITEM_POSITION);
+            if (scanView != null) {
+                scanView.setVisibility(View.VISIBLE);
+            } else {
+                // The sheet has no views yet, so the item itself is made visible for the moment
+                // when they are built.
+                dialog.getItem(SCAN_ITEM_POSITION).setVisible(true);
+            }
+        }
+    }
 }
